A clip whose close() throws while the alarm cache is being cleared aborts the whole clear: the remaining clips stay open and the table is never emptied. A failed refresh triggered by a preference change also escapes into the preference manager. Clearing and refreshing should survive one bad clip and log which one failed.

clearCache walks the values with elements(), casts each to Clip and calls close() on it, then calls clear(). If close() throws a runtime exception for any clip, the loop stops at that point. The remaining clips are never closed, clear() is never reached, and refreshCache never starts its AlarmCacheLoader. The old clips stay cached and the new audio files are never loaded. The log also names nothing, because the loop only has the Clip and not the key it was stored under.

The listener's preferencesChanged calls refreshCache directly. Any runtime exception from the refresh therefore goes back into SystemPreferenceManager's event dispatch, which probably also notifies other listeners. A broken sound device should not break preference handling elsewhere, so I catch the exception at the listener and log it as an error that names the preference change. LoginController calls refreshCache directly and keeps its current behaviour, except that close failures no longer reach it.

For the loop, I am tempted to switch to entrySet() so each clip's name is at hand. I don't, because Hashtable's collection-view iterators are fail-fast. The existing comment already says an AlarmCacheLoader may add clips while the loop runs, and with an iterator that would become a ConcurrentModificationException. Instead I enumerate keys(), which is also not fail-fast, and look up each clip with get(). A clip can be removed between those two steps, so a null result is skipped. Each close() gets its own try/catch for RuntimeException, and the catch logs a warning with the clip name and the exception. clear() then always runs. The interleaving comment stays accurate because the loop is still unsynchronized.

Take a cache holding "fire" and "intrusion" where closing "fire" throws IllegalStateException. Today the IllegalStateException propagates out of clearCache, "intrusion" stays open, both entries remain, and no loader starts. With the change, a warning names "fire", "intrusion" is closed, the table is emptied, and the loader starts. A test should use a Clip stub that throws on close(), then check that the other stubs were closed, that the cache is empty afterwards, and that a preference-change event causing a failing refresh does not throw out of preferencesChanged.

@@ -58,10 +58,22 @@
 	{
 		// Hashtable methods are synchronized, but this loop is not; a loader adding clips at the
 		// same time can interleave with the clearing.
-		for (Enumeration e = elements(); e.hasMoreElements();) 
+		// A clip that fails to close is logged and skipped so the rest are still closed and the
+		// table is still cleared.
+		for (Enumeration<String> e = keys(); e.hasMoreElements();) 
 		{
-			Clip clip = (Clip)e.nextElement();
-			clip.close();
+			String clipName = e.nextElement();
+			Clip clip = get(clipName);
+			if (clip == null)
+				continue;
+			try
+			{
+				clip.close();
+			}
+			catch (RuntimeException ex)
+			{
+				log.warn("Unable to close alarm clip " + clipName, ex);
+			}
 		}
 		
 		clear();
@@ -119,7 +131,14 @@
 			if (event.hasChanged(ISystemPreferences.PREFERENCE.ALARM_AUDIO_FILE)) 
 			{
 				log.debug("An alarm sound file has changed...");
-				refreshCache();
+				try
+				{
+					refreshCache();
+				}
+				catch (RuntimeException ex)
+				{
+					log.error("Unable to refresh the alarm cache after the alarm audio file preference changed", ex);
+				}
 			}
 		}
 	}
